The error resources cover exactly three cases: network, maintenance and play. An app has nowhere to put a message and icon for any other error, and an id left at 0 stays 0, which is no usable Android resource. Let an app also supply one general error message and icon. They should be readable like the other ids and take the place of any of the six error ids given as 0. They should count in equality and hashing and appear in the text form. Existing eight-argument construction must keep compiling and storing the ids it is given.

The class holds a message id and an icon id for each of three error kinds, and the constructor copies each argument straight into its field. That leaves two gaps. An error that is neither network, maintenance nor play has no id of its own, so whoever displays it has to borrow one that says the wrong thing. And an id passed as 0 is stored as 0, although Android never gives that value to a real resource.

The second gap is easy to fall into, because the id arguments are all required ints and 0 is the natural thing to pass when an app has no artwork for a case. The program does so itself: the provider's default configuration passes 0 for all seven ids together with an empty array. An app that replaces it but has, say, no maintenance icon gets no help from this class, and the screen that reads the field probably hands 0 on to a resource lookup or shows an empty space.

I want one general pair, a message and an icon, held next to the three specific pairs. It serves as the answer for errors outside the three kinds, and as the stand-in for any specific error id that is 0. The substitution belongs in the constructor. The fields are public and final, so code that reads playErrorIconResId directly gets the filled-in id without learning anything new. The alternative is a set of lookup methods that apply the rule on demand, but then every reader of a field would have to move over to them, and one that did not would still see 0.

Existing construction has to survive. The application class builds this object and assigns it to the provider's default, and the provider builds its own, both through the eight-argument form. I keep that signature and let it delegate to a ten-argument constructor with 0 for both general ids. The new parameters sit after the play pair and before the array, which keeps the ints together and mirrors the field order. Since the two forms differ in argument count, no call can become ambiguous.

Take network ids 11 and 12, maintenance ids 0 and 0, play ids 31 and 0. Today the fields hold just those numbers, and there is no argument through which a general id could arrive. With 91 and 92 as the general message and icon, the network pair stays 11 and 12, maintenance becomes 91 and 92, and play becomes 31 and 92. Through the eight-argument form the general ids are 0, so a 0 is replaced by 0 and the fields hold 11, 12, 0, 0, 31 and 0 as they do now.

Message and icon are filled in separately, as the play pair in that example shows. Treating them as a unit would mean discarding a specific message merely because its icon is absent, which loses the more useful half. Only exactly 0 counts as unset; I do not treat negative numbers specially, as nothing here gives them a meaning. The default cover is left out of the rule, since an error icon in place of a cover would mislead. If the general ids are 0 too, the result is still 0, which is the honest outcome when an app supplies nothing.

The general ids are part of the value, so equals, hashCode and toString have to include them. Otherwise two configurations that differ only in their general icon would compare as equal. Comparison works on the filled-in fields: a play message of 0 with a general message of 91 equals an explicit play message of 91 with the same general ids, provided the rest matches. That suits me, because both behave identically for every reader.

Two effects reach callers who never use the new ids. The text form gains two entries between playErrorIconResId and likeDrawableResIds, and most hash values change because two more steps are folded in ahead of the array. The all-zero case still ends at 1, so the comment describing it remains correct. The like drawables are compared with the array's own equals, which is by identity, while the hash uses the contents. That mismatch is a separate question and I leave it as it stands.

Tests should pin the mixed example above field by field, and check that the eight-argument form stores zeros unchanged and leaves both general ids at 0. Two objects sharing one array and differing only in a general id must be unequal; the shared array matters, since separate arrays would make them unequal regardless. I would also check that the text form shows the filled-in ids, and that a general pair with no zeros among the specific ids alters none of them.

@@ -1,7 +1,7 @@
 /*
  * Bundles int ids for a default cover, for the network, maintenance and play error messages and
- * icons, and for a list of like drawables. It gives them value-style equals, hashCode and
- * toString.
+ * icons, for a general error message and icon that fill in where one of those is 0, and for a
+ * list of like drawables. It gives them value-style equals, hashCode and toString.
  */
 package player.ui.config;
 
@@ -16,19 +16,43 @@
     public final int playErrorMessageResId;
     public final int playErrorIconResId;
     /**
+     * The message for an error that is none of the three kinds above. It also takes the place of
+     * any of their messages that is passed as 0. It is 0 itself when no general message is set.
+     */
+    public final int generalErrorMessageResId;
+    /**
+     * The icon that goes with the general message. It takes the place of any error icon that is
+     * passed as 0, whether or not the matching message is set.
+     */
+    public final int generalErrorIconResId;
+    /**
      * The array passed to the constructor is stored as is, so later changes the caller makes to it
      * show up here.
      */
     public final int[] likeDrawableResIds;
 
+    /**
+     * Sets no general error message or icon, so every id is stored exactly as passed.
+     */
     public ErrorMessageResources(int defaultCoverResId, int networkErrorMessageResId, int networkErrorIconResId, int maintenanceErrorMessageResId, int maintenanceErrorIconResId, int playErrorMessageResId, int playErrorIconResId, int[] likeDrawableResIds) {
+        this(defaultCoverResId, networkErrorMessageResId, networkErrorIconResId, maintenanceErrorMessageResId, maintenanceErrorIconResId, playErrorMessageResId, playErrorIconResId, 0, 0, likeDrawableResIds);
+    }
+
+    /**
+     * Stores the general error message and icon, and uses them for each network, maintenance or
+     * play id that is 0. Messages and icons are filled in separately, so a kind can keep its own
+     * message and still take the general icon. The default cover is never filled in.
+     */
+    public ErrorMessageResources(int defaultCoverResId, int networkErrorMessageResId, int networkErrorIconResId, int maintenanceErrorMessageResId, int maintenanceErrorIconResId, int playErrorMessageResId, int playErrorIconResId, int generalErrorMessageResId, int generalErrorIconResId, int[] likeDrawableResIds) {
         this.defaultCoverResId = defaultCoverResId;
-        this.networkErrorMessageResId = networkErrorMessageResId;
-        this.networkErrorIconResId = networkErrorIconResId;
-        this.maintenanceErrorMessageResId = maintenanceErrorMessageResId;
-        this.maintenanceErrorIconResId = maintenanceErrorIconResId;
-        this.playErrorMessageResId = playErrorMessageResId;
-        this.playErrorIconResId = playErrorIconResId;
+        this.networkErrorMessageResId = orGeneral(networkErrorMessageResId, generalErrorMessageResId);
+        this.networkErrorIconResId = orGeneral(networkErrorIconResId, generalErrorIconResId);
+        this.maintenanceErrorMessageResId = orGeneral(maintenanceErrorMessageResId, generalErrorMessageResId);
+        this.maintenanceErrorIconResId = orGeneral(maintenanceErrorIconResId, generalErrorIconResId);
+        this.playErrorMessageResId = orGeneral(playErrorMessageResId, generalErrorMessageResId);
+        this.playErrorIconResId = orGeneral(playErrorIconResId, generalErrorIconResId);
+        this.generalErrorMessageResId = generalErrorMessageResId;
+        this.generalErrorIconResId = generalErrorIconResId;
         this.likeDrawableResIds = likeDrawableResIds;
     }
 
@@ -41,7 +65,7 @@
                 ErrorMessageResources that = (ErrorMessageResources) other;
                 // Any single differing field makes the objects unequal; otherwise control falls
                 // through to the final return true.
-                if (this.defaultCoverResId != that.defaultCoverResId || this.networkErrorMessageResId != that.networkErrorMessageResId || this.networkErrorIconResId != that.networkErrorIconResId || this.maintenanceErrorMessageResId != that.maintenanceErrorMessageResId || this.maintenanceErrorIconResId != that.maintenanceErrorIconResId || this.playErrorMessageResId != that.playErrorMessageResId || this.playErrorIconResId != that.playErrorIconResId || !this.likeDrawableResIds.equals(that.likeDrawableResIds)) {
+                if (this.defaultCoverResId != that.defaultCoverResId || this.networkErrorMessageResId != that.networkErrorMessageResId || this.networkErrorIconResId != that.networkErrorIconResId || this.maintenanceErrorMessageResId != that.maintenanceErrorMessageResId || this.maintenanceErrorIconResId != that.maintenanceErrorIconResId || this.playErrorMessageResId != that.playErrorMessageResId || this.playErrorIconResId != that.playErrorIconResId || this.generalErrorMessageResId != that.generalErrorMessageResId || this.generalErrorIconResId != that.generalErrorIconResId || !this.likeDrawableResIds.equals(that.likeDrawableResIds)) {
                     return false;
                 }
             } else {
@@ -61,13 +85,15 @@
         int maintenanceErrorIconResId = this.maintenanceErrorIconResId;
         int playErrorMessageResId = this.playErrorMessageResId;
         int playErrorIconResId = this.playErrorIconResId;
+        int generalErrorMessageResId = this.generalErrorMessageResId;
+        int generalErrorIconResId = this.generalErrorIconResId;
         // Arrays.toString renders the ids element by element, for example [7, 9], instead of the
         // array's identity string.
         String likeDrawableResIds = Arrays.toString(this.likeDrawableResIds);
 
 
         // The label reads Config, not the class name.
-        return "Config(defaultCoverResId=" + defaultCoverResId + ", networkErrorMessageResId=" + networkErrorMessageResId + ", networkErrorIconResId=" + networkErrorIconResId + ", maintenanceErrorMessageResId=" + maintenanceErrorMessageResId + ", maintenanceErrorIconResId=" + maintenanceErrorIconResId + ", playErrorMessageResId=" + playErrorMessageResId + ", playErrorIconResId=" + playErrorIconResId + ", likeDrawableResIds=" + likeDrawableResIds + ")";
+        return "Config(defaultCoverResId=" + defaultCoverResId + ", networkErrorMessageResId=" + networkErrorMessageResId + ", networkErrorIconResId=" + networkErrorIconResId + ", maintenanceErrorMessageResId=" + maintenanceErrorMessageResId + ", maintenanceErrorIconResId=" + maintenanceErrorIconResId + ", playErrorMessageResId=" + playErrorMessageResId + ", playErrorIconResId=" + playErrorIconResId + ", generalErrorMessageResId=" + generalErrorMessageResId + ", generalErrorIconResId=" + generalErrorIconResId + ", likeDrawableResIds=" + likeDrawableResIds + ")";
     }
 
     @Override
@@ -82,7 +108,14 @@
         result = result * 31 + this.maintenanceErrorIconResId;
         result = result * 31 + this.playErrorMessageResId;
         result = result * 31 + this.playErrorIconResId;
+        result = result * 31 + this.generalErrorMessageResId;
+        result = result * 31 + this.generalErrorIconResId;
         result = result * 31 + Arrays.hashCode(this.likeDrawableResIds);
         return result;
     }
+
+    private static int orGeneral(int resId, int generalResId) {
+        // 0 is never a valid Android resource id, so it marks an id that was left unset.
+        return resId != 0 ? resId : generalResId;
+    }
 }
